Setting the order phone or the sales phone is unforgiving. If the number is too short or too long, the input dialog closes as the warning appears, so everything typed is lost and the user has to tap the entry and start again. The dialog should stay open behind the warning with the typed text intact, and close only on a successful save or when the user leaves it. Both entries should go through the same dialog, with the same input spacing and text fallbacks, so they cannot drift apart. Accepted lengths, saved settings and messages stay as they are.

The OrderTel and SaleTel entries each build an alert dialog around an inflated layout with an input field and a summary of the stored number. The confirm button is given to the builder together with a DialogInterface.OnClickListener, and that listener decides whether the number is saved or refused. A number is accepted when its length is at least 10 and at most 20; anything else goes to the else branch, which opens a second alert with the ORDER_SALE_TEL_ALERT text.

The cause of the lost input is in how Android treats buttons registered through the builder. After the listener returns, or even if it does nothing, the framework dismisses the dialog. The listener has no say in this. So in the refused case the warning appears while the dialog that holds the typed text goes away, and since every tap inflates a fresh layout, the next attempt starts with an empty field.

Take an input of "021234567", which has 9 characters. Under the present lines the test length() >= 10 is false, the warning opens, the input dialog closes, and the stored value is untouched. The user confirms the warning and is back at the list, with nine digits to type again because one was missing.

With the new lines the same input reaches savePhoneNumber, which finds 9 below PHONE_NUMBER_MIN_LENGTH and returns false without storing anything. The click listener then calls showPhoneNumberRejected and does not dismiss phoneDialog. Once the warning is confirmed, the field still reads "021234567". Adding an "8" gives "0212345678", 10 characters, which is stored, announced by the toast, and followed by the dialog closing.

To keep the dialog open I pass null as the builder's listener and attach a View.OnClickListener to the button itself, obtained with getButton after show() has run. The order matters: the buttons are not reliably available before the dialog is shown, and setting the view listener replaces the framework's own handler, which is the one that dismisses. From then on the dialog closes from the confirm button only where my code calls dismiss().

The alternative closest to the existing shape is to leave the builder listener alone and call show() on the same dialog again from the warning's confirm button. That brings the text back, but the dialog vanishes and reappears, and leaving the warning with the back key instead of its button would skip the reopening. Copying the typed text into a newly built dialog has the same weakness and needs more state. Keeping the window open avoids both.

The second question is where to put this. The two branches are near copies: same layout, same length rule, same toast, same warning. What truly differs is the preference, ORDER_TEL or SALE_TEL. Repeating the new button wiring in both would double the most delicate part, so I let one branch serve both codes and choose the preference key at its top. The title can come from functionName for both, because the SaleTel branch uses functionNames[position], and its own comment says the two are equal at that point.

Merging brings a few small differences into line. The order dialog sets a padding of 10, 5, 5, 5 on its input field and the sales dialog does not, so the sales field now gets it too. In the other direction, the order dialog reads its prompt and its confirm label without a fallback, while the sales dialog supplies an empty string. I take the empty string for both, so a missing prompt property gives ":" in place of "null:" in the order dialog.

After a save, both listeners also redraw summaryView with the new number at a ratio width of 12. The dialog is being dismissed at that moment, so nobody gets to read it, and the next opening fills the summary from the preference at a ratio width of 14. I leave that redraw out. Closing on success remains what the user sees, along with the toast.

The length rule moves into savePhoneNumber, written as a refusal: shorter than the minimum or longer than the maximum returns false. This is the exact opposite of the present condition, so 10 and 20 characters are both still accepted and 9 and 21 are both still refused. I name the two bounds as constants so the rule is stated once. I do not add a check on which characters are typed, since that would start refusing numbers that are accepted today.

The warning becomes showPhoneNumberRejected, with the same icon, title, message and confirm label. Its listener only dismisses the alert, which the framework does anyway, so a null listener is enough there. Because this alert sits on top of the input dialog, closing it by its button or by the back key leads to the same place: the number still waiting to be corrected. The cancel button of the input dialog keeps its present listener and still closes it without saving.

The values kept in preferences do not change in any way. The key for OrderTel is still ORDER_TEL and the key for SaleTel is still SALE_TEL, and the stored text is exactly what was typed. The choice of key is the one place where merging could do real harm, because a swapped pair would write the order number over the sales number. It is therefore one short expression right under the condition that admits the two codes.

The comments need care as well. The one above the summary names ORDER_TEL and would become wrong for the sales entry, and the note on functionName speaks of dialog callbacks reading it for the title, whereas the title is taken as the dialog is built and only the toast reads it later. The header describes the phone entries in general, so I add that these two share a dialog that remains open until it is finished with.

A test should drive both entries. For each one, confirming 9 or 21 characters should leave the input dialog showing with its text intact, show the warning, and leave the preference unchanged; confirming 10 or 20 should store the text under that entry's own key, leave the other key alone, and close the dialog. One more case is worth pinning down: refuse once, dismiss the warning, correct the number in the same field and confirm again. That sequence is the point of the whole change, and it also shows that the confirm button keeps working after a refusal.

@@ -3,7 +3,8 @@
  * comma-separated config properties, and turns a tapped entry into an action. onAttach loads the
  * message and config properties, splits the two lists and opens the preference store; onCreateView
  * depends on those, builds the custom action bar and the grid, and wires the click handler. A
- * click matches the entry's code: the phone entries open dialogs that read or write preferences,
+ * click matches the entry's code: the phone entries open dialogs that read or write preferences
+ * (OrderTel and SaleTel share one, which stays open until a number is saved or the user leaves it),
  * the version entry opens a URL, and the rest tag a bundle with a FunctionEvent name. Every click
  * ends by passing that bundle to host.doFunctionEvent.
  */
@@ -41,6 +42,9 @@
 public class SystemSettingFrame extends BaseFragment
 {
 	private final static String TAG = "SystemSettingFrame";
+	// A phone number is accepted when its length lies within these bounds, both included.
+	private final static int PHONE_NUMBER_MIN_LENGTH = 10;
+	private final static int PHONE_NUMBER_MAX_LENGTH = 20;
 	private GridView gridView;
 	private ItemAdapter mAdapter;
 
@@ -52,8 +56,8 @@
 	private String[] functionIDs;
 	private String[] functionNames;
 	/**
-	 * Name of the most recently tapped row. The dialog callbacks read it later for the title and
-	 * the completion toast, so it is set before any dialog opens.
+	 * Name of the most recently tapped row. The phone number dialog takes its title from it and the
+	 * completion toast reads it later, so it is set before any dialog opens.
 	 */
 	private String functionName;
 
@@ -226,9 +230,13 @@
 				} else if (functionID.equals("PushMessageSetting"))
 				{
 					bundle.putString("FunctionEvent", "PushMessageSetting");
-				} else if (functionID.equals("OrderTel")) 
-				{
-					// 設定委託電話
+				} else if (functionID.equals("OrderTel")
+						|| functionID.equals("SaleTel"))
+				{
+					// 設定委託電話 / 設定業務電話
+					// Both entries use the same dialog and differ only in the preference they edit.
+					final String prefKey = functionID.equals("OrderTel")
+							? "ORDER_TEL" : "SALE_TEL";
 					View titleItemLayout = inflater.inflate(
 							R.layout.include_system_setting_edit_text, container,
 							false);
@@ -246,95 +254,26 @@
 					final TextView summaryView = (TextView) titleItemLayout
 							.findViewById(R.id.system_setting_summary_textView1);
 					summaryView.setTextColor(Color.WHITE);
-					// The summary first shows the currently stored ORDER_TEL, fitted to the screen
-					// width with a ratio width of 14.
+					// The summary shows the number currently stored for this entry, fitted to the
+					// screen width with a ratio width of 14.
 					UICalculator.setAutoText(
 							summaryView,
-							prefs.getString("ORDER_TEL", ""),
+							prefs.getString(prefKey, ""),
 							(int) UICalculator.getWidth(activity),
 							UICalculator.getRatioWidth(activity, 14));
 
-					new AlertDialog.Builder(activity)
+					final AlertDialog phoneDialog = new AlertDialog.Builder(activity)
 							.setTitle(functionName)
 							.setMessage(
 									messageProperties
-											.getProperty("SYSTEM_SETTING_PLEASE_INPUT_PHONE_NUMBER"
-													)
+											.getProperty("SYSTEM_SETTING_PLEASE_INPUT_PHONE_NUMBER",
+													"")
 											+ ":")
 							.setView(titleItemLayout)
+							// No listener here: the confirm button is wired below, once shown.
 							.setPositiveButton(
-									messageProperties.getProperty("CONFIRM"),
-									new DialogInterface.OnClickListener() {
-
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-
-											// Accepts input of 10 to 20 characters inclusive: 9
-											// characters shows the alert, while 10 or 20 are
-											// saved. Only the length is checked, not the
-											// characters.
-											if (text.getText().toString()
-													.length() >= 10
-													&& text.getText()
-															.toString()
-															.length() <= 20) {
-												prefs.putString("ORDER_TEL",
-														text.getText()
-																.toString());
-												
-												// After saving, the summary is redrawn with the new
-												// number at a ratio width of 12.
-												UICalculator
-												.setAutoText(
-														summaryView,
-														text.getText()
-																.toString(),
-														(int) UICalculator
-																.getWidth(activity),
-														UICalculator
-																.getRatioWidth(
-																		activity, 12));
-												
-												ToastUtility.showNormalToast(
-														activity,
-														functionName
-																+ messageProperties
-																		.getProperty(
-																				"SETTING_COMPLETE",
-																				"")).show();
-											} else {
-												// Rejected input leaves ORDER_TEL unchanged and
-												// shows a separate alert with a single confirm
-												// button that dismisses it.
-												new AlertDialog.Builder(activity)
-														.setIcon(R.drawable.ic_alert_icon)
-														.setTitle(
-																messageProperties
-																		.getProperty(
-																				"MSG_NOTIFICATION",
-																				""))
-														.setMessage(
-																messageProperties
-																		.getProperty(
-																				"ORDER_SALE_TEL_ALERT",
-																				""))
-														.setPositiveButton(
-																messageProperties
-																		.getProperty(
-																				"CONFIRM",
-																				""),
-																new DialogInterface.OnClickListener() {
-																	public void onClick(
-																			DialogInterface dialog,
-																			int which) {
-
-																		dialog.dismiss();
-																	}
-																}).show();
-											}
-										}
-									})
+									messageProperties.getProperty("CONFIRM", ""),
+									null)
 							.setNeutralButton(
 									messageProperties.getProperty("CANCEL", ""),
 									new DialogInterface.OnClickListener() {
@@ -344,121 +283,22 @@
 											dialog.dismiss();
 										}
 									}).show();
-				} else if (functionID.equals("SaleTel")) 
-				{
-					// 設定業務電話
-					View titleItemLayout = inflater.inflate(
-							R.layout.include_system_setting_edit_text, container,
-							false);
-					titleItemLayout.setPadding(10, 5, 10, 5);
-
-					// Same flow as the OrderTel branch, but it reads and writes SALE_TEL and
-					// titles the dialog from functionNames[position], which equals functionName at
-					// this point.
-					final DratetoEditText text = (DratetoEditText) titleItemLayout
-							.findViewById(R.id.system_setting_editText);
-					text.setInputType(InputType.TYPE_CLASS_PHONE);
-
-					text.setHint(messageProperties
-							.getProperty("SYSTEM_SETTING_PLEASE_INPUT_PHONE_NUMBER",
-									""));
-					final TextView summaryView = (TextView) titleItemLayout
-							.findViewById(R.id.system_setting_summary_textView1);
-					summaryView.setTextColor(Color.WHITE);
-					UICalculator.setAutoText(
-							summaryView,
-							prefs.getString("SALE_TEL", ""),
-							(int) UICalculator.getWidth(activity),
-							UICalculator.getRatioWidth(activity, 14));
-
-					new AlertDialog.Builder(activity)
-							.setTitle(functionNames[position])
-							.setMessage(
-									messageProperties
-											.getProperty(
-													"SYSTEM_SETTING_PLEASE_INPUT_PHONE_NUMBER",
-													"") + ":")
-							.setView(titleItemLayout)
-							.setPositiveButton(
-									messageProperties.getProperty("CONFIRM",
-											""),
-									new DialogInterface.OnClickListener() {
-
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-
-											// Same 10 to 20 character length rule as ORDER_TEL.
-											if (text.getText().toString()
-													.length() >= 10
-													&& text.getText()
-															.toString()
-															.length() <= 20) {
-												prefs.putString("SALE_TEL",
-														text.getText()
-																.toString());
-												UICalculator
-														.setAutoText(
-																summaryView,
-																text.getText()
-																		.toString(),
-																(int) UICalculator
-																		.getWidth(activity),
-																UICalculator
-																		.getRatioWidth(
-																				activity,
-																				12));
-												ToastUtility
-														.showNormalToast(
-																activity,
-																functionName
-																		+ messageProperties
-																				.getProperty(
-																						"SETTING_COMPLETE",
-																						""))
-														.show();
-											} else {
-												new AlertDialog.Builder(activity)
-														.setIcon(
-																R.drawable.ic_alert_icon)
-														.setTitle(
-																messageProperties
-																		.getProperty(
-																				"MSG_NOTIFICATION",
-																				""))
-														.setMessage(
-																messageProperties
-																		.getProperty(
-																				"ORDER_SALE_TEL_ALERT",
-																				""))
-														.setPositiveButton(
-																messageProperties
-																		.getProperty(
-																				"CONFIRM",
-																				""),
-																new DialogInterface.OnClickListener() {
-
-																	public void onClick(
-																			DialogInterface dialog,
-																			int which) {
-
-																		dialog.dismiss();
-																	}
-																}).show();
-											}
-										}
-									})
-							.setNeutralButton(
-									messageProperties.getProperty("CANCEL", ""),
-									new DialogInterface.OnClickListener() {
-
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-
-											dialog.dismiss();
-										}
-									}).show();
+
+					// A listener given to the builder always closes the dialog afterwards. Setting
+					// one on the button itself keeps the dialog and its input open after a rejected
+					// number, and closes it only after a save.
+					phoneDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+							.setOnClickListener(new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									if (savePhoneNumber(prefKey,
+											text.getText().toString())) {
+										phoneDialog.dismiss();
+									} else {
+										showPhoneNumberRejected();
+									}
+								}
+							});
 				} else if(functionID.equals("MobileAuthorize")){
 					// These branches only add an event name equal to the row code. Codes with no
 					// matching branch reach the host with no FunctionEvent.
@@ -495,6 +335,40 @@
 	public void onDetach() 
 	{
 		super.onDetach();
+	}
+
+	/**
+	 * Stores the number under prefKey and confirms it with a toast naming the tapped row. Only the
+	 * length is checked, not the characters. Returns false, with nothing stored, when the number
+	 * is too short or too long.
+	 */
+	private boolean savePhoneNumber( String prefKey, String phoneNumber )
+	{
+		if (phoneNumber.length() < PHONE_NUMBER_MIN_LENGTH
+				|| phoneNumber.length() > PHONE_NUMBER_MAX_LENGTH)
+		{
+			return false;
+		}
+		prefs.putString(prefKey, phoneNumber);
+		ToastUtility.showNormalToast(
+				activity,
+				functionName
+						+ messageProperties.getProperty("SETTING_COMPLETE", "")).show();
+		return true;
+	}
+
+	/**
+	 * Shows the alert for a number of the wrong length. It opens on top of the input dialog, which
+	 * is left as it is.
+	 */
+	private void showPhoneNumberRejected()
+	{
+		new AlertDialog.Builder(activity)
+				.setIcon(R.drawable.ic_alert_icon)
+				.setTitle(messageProperties.getProperty("MSG_NOTIFICATION", ""))
+				.setMessage(messageProperties.getProperty("ORDER_SALE_TEL_ALERT", ""))
+				.setPositiveButton(messageProperties.getProperty("CONFIRM", ""), null)
+				.show();
 	}
 
 	/**
